The loading spinner lights a single dot with nothing behind it, so its motion looks choppy. Once per lap the last dot also stays bright next to the first. Give the lit dot a short trail that fades towards grey and carries on smoothly across the end of the lap. The spinner should go round however many dots the layout holds, at today's speed and with today's bright and grey colours.

Each tick paints the children of loadround in two states only: everything grey with 0xFF4C4C4C, then the child at loads in 0xFFE0D683. Nothing marks where the light has just been, so the eye sees a dot hopping and not something turning. The wrap makes it worse. Greying sits in the else branch, so the tick that finds loads above 7 resets it to 0 and skips the greying altogether.

With eight children, the tick where loads is 7 leaves child 7 bright and the rest grey, and moves loads to 8. The next tick resets loads to 0 and tints child 0 while child 7 is still bright, so two dots glow at full strength for 100 ms. Simply greying on every tick would cure that but leave the hop. With the trail, the tick at 7 gives child 7 the bright colour, child 6 0xFFAFA871 and child 5 0xFF7D7A5E. The next tick, at 0, gives child 0 the bright colour, with children 7 and 6 trailing in those two dimmer shades. The seam disappears because the wrap is no longer a special case.

I derive every child's colour from its distance behind the lit one, taken modulo childCount, and repaint all of them on each tick. The alternative is to leave the grey loop alone and tint two more children after it, but then each extra index needs its own wrap check, and the skipped greying still has to be dealt with. A small array ordered from brightest to dimmest keeps the length and shades of the trail in one place. The two middle shades are roughly two thirds and one third of the way from the grey to the bright colour, so the ends of the fade are the colours used today.

The distance needs the real number of children, so the literal 7 goes and loads returns to 0 once it reaches childCount. A layout with eight children keeps its lap length; one with more now lights all of them, where today only the first eight take a turn, and one with fewer no longer asks for a child that does not exist. With one or two children the distance never reaches the end of the array, so the trail is just shorter. With none, the loop body and its modulo never run, and loads stays at 0. The cast still requires every child to be an ImageView. On the very first tick the trail already sits on the last two children, which is harmless for a ring. The comments describing the counter and the tick have to follow.

A test should step the main looper through a full lap and check the colour filters at loads 7 and then 0: exactly one bright child each time, and the two dimmer shades on the right neighbours. A ring of some other size, say five, is worth pinning too. Callers only show and remove the dialog, so nothing changes for them except how it looks.

@@ -2,7 +2,7 @@
  * Shows a modal spinner dialog through the companion. loadingShow creates or reuses one shared
  * instance and shows it, and remove dismisses and cancels it but keeps the instance for reuse with
  * the same context. The animation is one Runnable on a Handler: every 100 ms it greys the
- * ImageViews inside loadround, tints one of them and advances a counter. init, onStart and onStop
+ * ImageViews inside loadround, lights one with a trail and steps on. init, onStart and onStop
  * post or remove that same Runnable. The back key is swallowed, so only remove closes the dialog.
  */
 package com.drabenia.fantan.dialog
@@ -24,8 +24,11 @@
     private lateinit var loadround : ConstraintLayout
     private var childCount = 0 
     /**
-     * Index of the child to tint next; it climbs from 0 to 8 and is reset on the tick after it
-     * reaches 8.
+     * Colours of the lit child and of the ones it has just left, newest first, fading to the grey.
+     */
+    private val trailColors = intArrayOf(0xFFE0D683.toInt(), 0xFFAFA871.toInt(), 0xFF7D7A5E.toInt())
+    /**
+     * Index of the child to light next; it goes back to 0 after the last child.
      */
     private var loads = 0 
     private var runnable: Runnable? = null
@@ -84,22 +87,20 @@
     private fun getRunnable(): Runnable {
         if (runnable == null) {
             runnable = Runnable {
-                // Example: after child 7 is tinted, loads is 8, so the next tick resets it to 0
-                // and tints child 0 without greying the rest first; the layout needs at least
-                // eight children, and every child must be an ImageView.
-                if(loads > 7){
-                    loads = 0
-                }else{
-
-                    childCount = loadround.getChildCount()
-
-                    for (i in 0 until childCount) {
-                        (loadround.getChildAt(i) as ImageView).setColorFilter(0xFF4C4C4C.toInt())
-                    }
+                // Example: with eight children and loads at 0, child 0 is lit, children 7 and 6
+                // trail behind it and the rest are grey; every child must be an ImageView.
+                childCount = loadround.getChildCount()
+                for (i in 0 until childCount) {
+                    // How many steps child i lies behind the lit one, counted round the ring.
+                    val age = (loads - i + childCount) % childCount
+                    val color = if (age < trailColors.size) trailColors[age] else 0xFF4C4C4C.toInt()
+                    (loadround.getChildAt(i) as ImageView).setColorFilter(color)
                 }
-                (loadround.getChildAt(loads) as ImageView).setColorFilter(0xFFE0D683.toInt())
 
                 loads +=1
+                if(loads >= childCount){
+                    loads = 0
+                }
                 mHandler.postDelayed(runnable!!, 100)
             }
         }
